A saved address can only be put back into the picker by name, although getSelectedAddress also returns the four ids. Names can be ambiguous or reworded, so a caller holding the ids has no exact way to restore the choice. Add selectByIds, taking province, city, district and street ids. It should report whether all four were found, and change nothing when one is unknown.

The picker gives out more than it accepts back. The comment on getSelectedAddress documents the result as four names, a colon, then four ids. The class comment, however, lists only two ways to move the columns from code: selectFromLocation and selectByNames. BankOpenFragment feeds four name pieces to selectByNames, so today the ids are of no use for restoring a choice. Names are the weaker key, since two entries can share wording and a name can be changed while its id stays. An id search within one column is exact.

I can't simply tell each column which item to show. As the class comment says, PickerView.setSelected does not call the select listener, so moving the province does not load its cities. The new method therefore has to load the child lists itself, like the two existing selectors, and the class comment should name it beside them. I considered taking the whole returned string and splitting it, but a name could contain an underscore, and callers may store the ids separately. Four plain id arguments avoid that parsing and keep the same column order as the returned text.

The main choice is to look up the whole chain first and touch the columns afterwards. The lists go into local variables, each id is searched in its own level, and only when all four positions are known are the fields replaced and the pickers filled. Within that second part, setData comes before setSelected on the city, district and street columns, because the position refers to the new list. The province list is not reloaded, so that column only needs setSelected. Moving column by column would be shorter, but an unknown district would then leave a new province and city above streets from the old choice.

Take a saved result whose id half is 1_2_3_4. At present the caller has to drop that half and pass the names. With the new method, selectByIds("1", "2", "3", "4") finds province 1, loads its cities, finds city 2, and continues down to street 4; it then sets all four columns and returns true. If the third id is "9" and that city has no such district, the helper throws, the catch returns false, and no setData or setSelected call has run. An empty child list or a null id ends the same way, so the caller can fall back to selectByNames on false.

A test should select a known chain, check for true, and check that getSelectedAddress ends with the same four ids. It should then repeat the call with an unknown id at each level in turn, expecting false and an unchanged getSelectedAddress. It is also worth using an id that exists under a different parent, which must count as unknown. The existing methods keep their signatures, so present callers are unaffected.

@@ -3,8 +3,9 @@
  * column is loaded from AddressDao using the item selected in the column before it. Picking a
  * province reloads cities, districts and streets; picking a city reloads districts and streets;
  * picking a district reloads streets. Confirming sends MSG_CONFIRM to the caller's handler, and
- * the caller then reads the choice with getSelectedAddress. selectFromLocation and selectByNames
- * walk the same cascade by hand, because PickerView.setSelected does not call the select listener.
+ * the caller then reads the choice with getSelectedAddress. selectFromLocation, selectByNames and
+ * selectByIds walk the same cascade by hand, because PickerView.setSelected does not call the
+ * select listener.
  */
 package com.rendanix.weidian.wheel;
 
@@ -186,6 +187,48 @@
     }
 
     /**
+     * Selects all four columns by the ids that getSelectedAddress puts after the colon. The whole
+     * chain is looked up before any column moves, so an unknown id leaves the picker as it was.
+     *
+     * @return true if all four ids were found and selected
+     */
+    public boolean selectByIds(String provinceId, String cityId, String districtId, String streetId) {
+        try {
+            int province = indexOfId(provinces, provinceId);
+            List<WDCitys> newCities = AddressDao.loadCityChildren(activity, provinces.get(province));
+            int city = indexOfId(newCities, cityId);
+            List<WDCitys> newDistricts = AddressDao.loadDistrictChildren(activity, newCities.get(city));
+            int district = indexOfId(newDistricts, districtId);
+            List<WDCitys> newStreets = AddressDao.loadBizAreaList(activity, newDistricts.get(district));
+            int street = indexOfId(newStreets, streetId);
+
+            cities = newCities;
+            districts = newDistricts;
+            streets = newStreets;
+            provincePicker.setSelected(province);
+            cityPicker.setData(cities);
+            cityPicker.setSelected(city);
+            districtPicker.setData(districts);
+            districtPicker.setSelected(district);
+            streetPicker.setData(streets);
+            streetPicker.setSelected(street);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Throws when no entry has the id, which makes selectByIds give up.
+    private int indexOfId(List<WDCitys> items, String id) {
+        for (int i = 0, j = items.size(); i < j; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no entry with id " + id);
+    }
+
+    /**
      * 选中的地址：名称_名称_名称_名称:id_id_id_id
      */
     public String getSelectedAddress() {
